Binding the chat screen walks the freshly inflated view tree once for every required child. Each of the six lookups starts again at the root's first child and searches whole subtrees until it hits its id, so the later ids pay for every subtree before them. This runs on the main thread each time the chat view is created. The six views should be found in a single walk that stops once all of them are found. The chosen views, the types demanded and the missing-view exception, including its message, must not change.

Today bind asks ViewBindings.findChildViewById for each of the six ids in turn: agent_status, messages, additional_chat, input, debug_view and keyboard_controller. That helper goes through the root's direct children in order and calls findViewById on each one. That call checks the child itself and then its whole subtree in pre-order, and the helper returns the first hit. Each of the six calls is a fresh search from the top of the tree. Nothing found by one lookup helps the next, and a child subtree that holds none of the six ids and comes before every child that holds one is searched completely six times.

This matters because bind sits on the path that builds the chat screen. The fragment calls inflate in its view creation, and inflate always ends in bind. The layout nests custom views: a toolbar, an input view, two additional-chat containers and a debug view, each with its own children. Every lookup that misses in an early child pays for a full walk of that child's subtree. The worst case is keyboard_controller, which is looked up last. Take a root with three direct children where keyboard_controller sits in the third. Its lookup fully walks the first two subtrees before it starts on the third, after five earlier lookups have already done similar work. One pre-order pass over the descendants, recording the first match for each id, visits every node at most once and can stop as soon as six matches are in hand.

I plan to keep the search order exactly the same. The present result for each id is the first view in a pre-order walk of the root's descendants, with the root itself excluded. That holds because findChildViewById starts at the children, and each findViewById checks the node before its children, taking children in index order. A recursive walk that starts at each direct child in index order, checks a node's id before descending, and fills a slot only while it is still empty gives the same view for every id. This holds even if some id appears twice in the tree. Stopping early changes nothing either, because once every slot is full no later node could replace a first match.

Other shapes were possible. I could keep findChildViewById and skip the wasted work by guessing which direct child holds which id. That would tie the binding to the current arrangement of the layout, and it breaks as soon as someone moves a view into a wrapper. I could also gather all ids into a sparse map in one pass and then read it. That still walks the whole tree with no early exit, and it allocates a map where six slots are enough. A fixed array of the required ids, a parallel array of found views and a count of slots still empty keeps the walk allocation-light. The array of ids can be a static final field. The R.id values in a library module are not compile-time constants, but they are fixed once the class loads.

The labelled block and its error reporting stay as they are. Each check still sets id before testing its slot and breaks out on null, so the message still names the first missing child in the same order as before. Suppose the layout lacks the input view. Under the present lines, id is R.id.input when the break happens and the exception reads "Missing required view with ID: " followed by the resource name of input. Under the new lines the walk leaves the slot for input null, the checks for agent_status, messages and additional_chat pass, id is set to R.id.input, and the break gives the identical message. The comment that says each lookup stores its id before searching is no longer true, since the search now happens before the block. I will reword it so that it says the id is stored before testing the walk's result.

Types need care. findChildViewById is generic and its result is assigned to a typed local, so a view of the wrong class under one of these ids fails with a ClassCastException at that assignment. With the new lines each slot is cast explicitly to HCToolbarView, RecyclerView and the rest. A wrong class still throws ClassCastException at the same point in the sequence, and a null slot casts to null without complaint, so the missing-view path is reached as before.

The root that is not a ViewGroup is an edge case. Today findChildViewById returns null for every id, the first check fails, and the exception names agent_status. In the new code the walk only starts when rootView is a ViewGroup. Otherwise every slot stays null and the same first check fails with the same message. The final cast of the root to LinearLayout stays where it is, after all six checks, so the order of failures does not change.

There is one place where the framework's own traversal does something my walk does not. ViewGroup skips children that it treats as separate root namespaces. That flag is internal to the framework and is set on things like window roots. It is probably never set on anything inside this layout, so both searches should see the same nodes here. A test on the real layout would confirm it.

Beyond the walk, the ViewBindings import goes away because nothing uses it any longer. The walk needs only View.getId, View.NO_ID, getChildCount and getChildAt, and ViewGroup is already imported for inflate. The public shape of the class does not change at all. Callers still reach agentStatus, messages, additionalChat, input, debugView and keyboardController as public final fields, and they still call inflate and bind with the same signatures. The fragment and the warden that read those fields need nothing new.

Recursion depth follows the depth of the inflated layout, which is shallow, so a recursive helper is fine and is easier to read than an explicit stack. The helper returns the remaining count. The caller threads it through, and the loops at both levels can test it to stop early without any shared mutable state beyond the found array. Views with no id return View.NO_ID and can skip the comparison loop entirely.

A test should pin down four things. The first is the view picked for each id on the real layout, compared against findViewById results. The second is that when an id appears in two sibling subtrees, the one under the earlier child wins, and that a node wins over its own descendants. The third is the exception message when exactly one of the six is absent, checked for at least the first and the last id. The fourth is that a plain non-group root is rejected with the message naming agent_status.

Finally, there is the cost on the ordinary path. With every view present, the new bind visits each node of the tree at most once and usually fewer, because it stops when the sixth view is found. The present code pays up to six partial or full walks. The result is the same binding with the same references in every field.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.synevik.library.utils.views.additional_chat_container.AdditionalChatContainer;
 import com.synevik.library.utils.views.additional_chat_container.UnderKeyboardAdditionalChatContainer;
@@ -29,6 +28,17 @@
  * the debug tools and the panel that shows under the keyboard.
  */
 public final class ChatInputBinding implements ViewBinding {
+  // The ids bind needs, in the order it checks them; collectRequiredViews fills the slot with the
+  // same index.
+  private static final int[] REQUIRED_IDS = {
+      R.id.agent_status,
+      R.id.messages,
+      R.id.additional_chat,
+      R.id.input,
+      R.id.debug_view,
+      R.id.keyboard_controller
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,44 +94,56 @@
 
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's descendants fills found in the order of REQUIRED_IDS,
+    // keeping the first match for each id just as a separate findViewById on each child in turn
+    // would, and stops as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
-    // Each lookup stores its id in id before searching, so when a child is missing the break
-    // leaves the block with id naming that child, and the code after the block turns it into a
-    // resource name for the exception; the lookups run in order, so only the first missing view is
-    // reported.
+    // Each check stores its id in id before testing the walk's result, so when a child is missing
+    // the break leaves the block with id naming that child, and the code after the block turns it
+    // into a resource name for the exception; the checks run in order, so only the first missing
+    // view is reported.
     missingId: {
       id = R.id.agent_status;
-      HCToolbarView agentStatus = ViewBindings.findChildViewById(rootView, id);
+      HCToolbarView agentStatus = (HCToolbarView) found[0];
       if (agentStatus == null) {
         break missingId;
       }
 
       id = R.id.messages;
-      RecyclerView messages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messages = (RecyclerView) found[1];
       if (messages == null) {
         break missingId;
       }
 
       id = R.id.additional_chat;
-      AdditionalChatContainer additionalChat = ViewBindings.findChildViewById(rootView, id);
+      AdditionalChatContainer additionalChat = (AdditionalChatContainer) found[2];
       if (additionalChat == null) {
         break missingId;
       }
 
       id = R.id.input;
-      HcInputView input = ViewBindings.findChildViewById(rootView, id);
+      HcInputView input = (HcInputView) found[3];
       if (input == null) {
         break missingId;
       }
 
       id = R.id.debug_view;
-      DebugView debugView = ViewBindings.findChildViewById(rootView, id);
+      DebugView debugView = (DebugView) found[4];
       if (debugView == null) {
         break missingId;
       }
 
       id = R.id.keyboard_controller;
-      UnderKeyboardAdditionalChatContainer keyboardController = ViewBindings.findChildViewById(rootView, id);
+      UnderKeyboardAdditionalChatContainer keyboardController =
+          (UnderKeyboardAdditionalChatContainer) found[5];
       if (keyboardController == null) {
         break missingId;
       }
@@ -134,4 +156,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in index order, storing each view whose id fills a still
+  // empty slot of found, and returns how many slots remain empty; descent stops once none do.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
